The descriptive text in the rewards repository does not help the people who read it. The overview sits above the package line, where documentation tools ignore it, the result types are barely described, and two expression labels name calls that the code does not make. The pause method also reads as if it flips the state, and only a terse remark says otherwise. Documentation should appear on the class, the members and the results it concerns, and both labels should match the real calls. Apart from the label wording, behaviour must stay as it is.

The overview of this class is an ordinary block comment placed before the package declaration. It is accurate and useful: it says what the constructor builds, what togglePause returns, and how the two result types differ. But Javadoc only picks up a documentation comment that stands directly before a declaration, so an editor hover on RewardsRepository shows none of it. Someone has to open the file and scroll to the top to learn what the class is for.

The two labels are worse than missing text, because they mislead. The constructor assigns rewardsApi from retrofitClient.create(RewardsApi.class), then passes the label "rewards(dataSource)" along with it. In togglePause the value comes from this.api.updateReward composed with ResultTransformer.ofTypedResult, yet the label begins with api.togglePause and ends with compose(toResult()). A developer who searches for either expression finds no such call in these methods.

The third weakness is togglePause itself. The name promises a flip, while the body hands merchantId, claimId and reward straight to updateReward. The present comment does say that nothing modifies the reward, but it opens with parameter plumbing and leaves the important consequence to a subordinate clause. I want a caller to learn at once that the wanted pause state has to be on the reward before the call.

I considered renaming togglePause to something that describes an update. That would be the more direct cure for the name, but the method is public and its callers probably rely on it, so a rename reaches well beyond a text change. Making the method really flip the state is out of the question too, since it would alter what is sent to the server. Clear wording on the existing method fixes the misunderstanding without either risk.

For the overview, I move the content to the class declaration instead of keeping it in both places. Two copies would drift apart. The facts stay the same, but the names become links where the type can be linked, and the text is split into a summary sentence, a paragraph on construction and calls, and a paragraph on results. The summary sentence matters because generated class lists show only that part.

The public api field deserves a sentence of its own. It is reachable from outside, and a call made on it directly skips the compose step that togglePause applies. The documentation therefore says that such calls are not wrapped in a RewardResult by this class. The constructor comment keeps its point that each repository builds its own DataSource and client, and gains a description of context, which goes to both of them.

RewardResult has no comment at all, although it is the type callers have to take apart. Its two nested subclasses carry the data: Success has value and Error has exception. The checkout code already branches on whether a result is Success, and that is the pattern the new text describes. I word it as a description of how the type is used and do not claim that the compiler enforces it, because RewardResult is a plain public abstract class.

The comment on Success mixes two things: that the value may be null, and what hashCode does with null. The first belongs on the class and the second on the method. With value set to null, hashCode returns 0 today and still returns 0 afterwards; with value "abc" it returns the hash of "abc" in both cases. The assignment inside that method is also indented with spaces followed by a tab, so it renders at a different depth depending on the editor. Since the method gets its own comment, I bring that line to the file's normal sixteen spaces at the same time.

Error gets a matching description. Its constructor stores the throwable it is given, so the text can say that exception is the same object and is not wrapped here. The type parameter needs a word as well, because Error is generic while its only field is a Throwable. A reader may otherwise look for a value of type T that is not there.

A concrete call shows how little moves at run time. For togglePause(42L, "claim-7", reward), updateReward receives 42, "claim-7" and that same reward object, before and after. What differs is the label passed with the resulting Single: it now reads api.updateReward(merchantId, claimId, reward).compose(ofTypedResult). In the constructor the label becomes retrofitClient.create(RewardsApi.class). The parameter labels "context", "claimId" and "reward" already match their parameters, so they stay.

The label wording is the one thing that could be noticed from outside. If a label ends up in an exception message or a crash report, that text will probably read differently from now on. I would still check that nothing matches on the old wording, though it would be odd to depend on an expression that never matched the code. I spell out all three arguments in the second label instead of eliding the middle, because the shortened form hides exactly the names a reader would search for.

There is little here for a unit test, and I would not write one that compares comment text. Worth pinning down, if it is not already covered, is that togglePause passes the identical reward instance to updateReward, since the documentation now states this prominently. A test that a Success holding null hashes to 0 would guard the other documented fact. Beyond that, a Javadoc run should confirm that the links to DataSource, RewardsApi, ErrorToResultMapper and the nested result types resolve. I qualify the nested names through RewardResult, so that Error cannot be mistaken for the class of the same name in java.lang.

@@ -1,10 +1,3 @@
-/*
- * Wraps the rewards network API. The constructor builds a DataSource with the default cache
- * policy, a LevelUpRetrofitClient over it, and a RewardsApi service from that client. togglePause
- * composes the updateReward call with ResultTransformer.ofTypedResult and returns a Single of
- * RewardResult. Success holds a value and Error a throwable; ErrorToResultMapper builds Error
- * values from a Throwable.
- */
 package app.data;
 
 import android.content.Context;
@@ -14,27 +7,56 @@
 import com.meldelia.levelup.core.net.api.LevelUpRetrofitClient;
 import com.meldelia.levelup.core.net.api.RewardsApi;
 
+/**
+ * Wraps the rewards network API.
+ *
+ * <p>The constructor builds a {@link DataSource} with the default cache policy, a Retrofit client
+ * over it, and a {@link RewardsApi} service from that client. {@link #togglePause} composes the
+ * {@code updateReward} call with {@code ResultTransformer.ofTypedResult} and returns a
+ * {@code Single} of {@link RewardResult}.
+ *
+ * <p>{@link RewardResult.Success} holds a value and {@link RewardResult.Error} a throwable;
+ * {@link ErrorToResultMapper} builds {@code Error} values from a {@code Throwable}.
+ */
 public final class RewardsRepository {
-    
+
+    /**
+     * Service built by the constructor. Calls made on it directly are not wrapped in a
+     * {@link RewardResult} by this class.
+     */
     public final RewardsApi api;
 
     /**
-     * The API is created once per repository, so each new RewardsRepository builds its own
-     * DataSource and client.
+     * Builds the client and the {@link RewardsApi} service on top of it.
+     *
+     * <p>The API is created once per repository, so each new {@code RewardsRepository} builds its
+     * own {@link DataSource} and client.
+     *
+     * @param context handed to both the {@link DataSource} and the client
      */
     public RewardsRepository(Context context) {
         DataSource dataSource = new DataSource(context, new DefaultCachePolicy());
         LevelUpRetrofitClient retrofitClient = new LevelUpRetrofitClient(context, dataSource);
         m2.d_2.G(context, "context");
         RewardsApi rewardsApi = retrofitClient.create(RewardsApi.class);
-        m2.d_2.F(rewardsApi, "rewards(dataSource)");
+        m2.d_2.F(rewardsApi, "retrofitClient.create(RewardsApi.class)");
         api = rewardsApi;
     }
 
+    /**
+     * Outcome of a rewards call, carried by one of the two nested subclasses.
+     *
+     * <p>Callers check which subclass they hold before they read
+     * {@link RewardResult.Success#value} or {@link RewardResult.Error#exception}.
+     *
+     * @param <T> type of the value held on success
+     */
     public static abstract class RewardResult<T> {
 
         /**
-         * Success may hold null, which hashCode maps to 0.
+         * Outcome of a call that succeeded. The value it holds may be null.
+         *
+         * @param <T> type of the value
          */
         public static final class Success<T> extends RewardResult<T> {
             public final T value;
@@ -61,12 +83,21 @@
                 return true;
             }
 
+            /**
+             * Hashes as the value itself; a null value gives 0.
+             */
             public final int hashCode() {
-            	T t = value;
+                T t = value;
                 return t == null ? 0 : t.hashCode();
             }
         }
 
+        /**
+         * Outcome of a call that failed. It holds the very throwable given to the constructor,
+         * without wrapping it.
+         *
+         * @param <T> type of the value a success would have held; an Error carries no such value
+         */
         public static final class Error<T> extends RewardResult<T> {
             public final Throwable exception;
 
@@ -105,14 +136,21 @@
     }
 
     /**
-     * merchantId, claimId and reward go unchanged to updateReward; whatever pause state is sent is
-     * the one the given reward already carries, since nothing here modifies it.
+     * Sends the given reward, with the pause state it already carries, to {@code updateReward}.
+     *
+     * <p>Despite its name, this method does not flip the pause state. Nothing here modifies the
+     * reward, so callers set the wanted state on it before the call.
+     *
+     * @param merchantId passed unchanged to {@code updateReward}
+     * @param claimId passed unchanged to {@code updateReward}
+     * @param reward passed unchanged to {@code updateReward}, including its pause state
+     * @return a {@code Single} of the {@link RewardResult} of the call
      */
     public final io.reactivex.Single<RewardResult<Reward>> togglePause(long merchantId, String claimId, Reward reward) {
         m2.d_2.G(claimId, "claimId");
         m2.d_2.G(reward, "reward");
         io.reactivex.Single single = this.api.updateReward(merchantId, claimId, reward).compose(ResultTransformer.ofTypedResult);
-        m2.d_2.F(single, "api.togglePause(merchant\u2026ward).compose(toResult())");
+        m2.d_2.F(single, "api.updateReward(merchantId, claimId, reward).compose(ofTypedResult)");
         return single;
     }
 }
